The size helpers stop at gigabytes. `formatSize` shows anything of a terabyte or more as a large GB figure, such as "1024.00GB" or "3072.00GB", which is hard to read. `convertSize`, and so `getFileSize`, quietly returns 0 when asked for terabytes, because only types 1 to 4 are understood.

Terabytes should be a supported unit in both the numeric and the text conversions, so that large directory totals read naturally. Callers also need readable names for the size types instead of bare numbers. All existing results for B, KB, MB and GB must stay exactly as they are.

Today the class knows four units. `convertSize` switches on `sizeType` with cases 1 to 4, dividing by 1024.0, 1048576.0 or 1073741824.0, or leaving the value as bytes. Any other type falls out of the switch to `return 0`. `formatSize` walks a ladder of thresholds, `size < 1024`, `size < 1048576` and `size < 1073741824`, and its final `else` labels everything else as GB. So the largest unit is GB, and it has no upper bound.

Two symptoms follow. First, a byte count of 1099511627776, exactly 1024 GB, goes through `formatSize` to the GB branch: 1099511627776 / 1073741824.0 is 1024, which "#.00" renders as "1024.00GB". Ten terabytes gives "10240.00GB". Second, `convertSize(1099511627776L, 5)` matches no case and returns 0. A caller asking for terabytes cannot tell that from an empty directory. `getFileSize` passes its `sizeType` straight to `convertSize`, so it inherits the same 0.

The gap is real for this class's job: it sums whole directory trees. The settings screen already measures cache, database, preferences and data directories and formats a total with `formatSize`. On external storage such totals can grow large. A unit ladder that ends one step short is the kind of thing to round off now.

I want a fifth unit everywhere a unit is chosen. `convertSize` gets type 5 for TB, dividing by 1024 to the fourth power. `formatSize` gets one more rung: below a TB it still says GB, and from a TB up it says TB. Both javadocs that list "1为B、2为KB、3为MB、4为GB", and the `formatSize` summary that lists KB MB GB, must mention TB too, or they become wrong. The inline comment in `convertSize` says a type outside 1 to 4 returns 0, so it must now say 1 to 5.

While touching these ladders, I also want named constants. The magic numbers 1, 2, 3, 4 appear in callers as a bare trailing argument, and with a fifth value that gets worse. I will add public int constants `SIZETYPE_B` through `SIZETYPE_TB`, holding exactly 1 to 5, so existing calls that pass a literal 1 keep working unchanged. I will also add private long unit sizes `UNIT_KB` to `UNIT_TB`, built by repeated multiplication by 1024L. The thresholds and divisors then come from one place, instead of three spelled-out literals repeated in two methods. The terabyte value does not fit in an int, so these have to be long. The `size < UNIT_TB` comparison is then a plain long comparison.

An alternative the code itself suggests is to keep the literals and just append a `1099511627776L` branch and a `case 5`. That works, but it doubles down on a table of hand-typed powers of 1024 that must agree across two methods. Since the switch labels have to be compile-time constants anyway, using `static final int` fields for them is free. The divisions become `size / (double) UNIT_KB` and so on. These produce the same doubles as `size / 1024.0`, because 1024, 1048576 and 1073741824 are exactly representable. So no existing result moves by even a rounding step.

For unchanged behaviour, I check 1536 with type 2. Today that is 1536 / 1024.0 = 1.5, formatted with US symbols as "1.50" and parsed back to 1.5. With the new lines it is the same division through `UNIT_KB`, so still 1.5. In `formatSize`, 500 still falls under `UNIT_KB` and gives "500.00B". 1536 still gives "1.50KB". Zero still returns "0B" through the early return, which I leave alone. Negative sizes, which callers should not pass, still land in the byte branch as before.

The visible differences are the intended ones. `formatSize(1099511627776L)` now returns "1.00TB" instead of "1024.00GB". A value just below that, 1099511627775, stays in the GB branch, and "#.00" rounds it to "1024.00GB", as before. `convertSize(1099511627776L, 5)` now returns 1.0 instead of 0. A type of 6 or 0 still returns 0. The caller that feeds a directory total into `formatSize` will show TB for very large totals, which is the point. Its `getFileSize(..., 1)` calls are untouched.

One thing I deliberately leave alone: `getFileLength` reads a single file's size from `available()`, which is an int. That limits any one file's contribution, but directory sums are long and can still reach the new unit. Changing how files are measured is a separate concern from which units are offered.

A test should pin the boundary exactly. `formatSize` of UNIT_TB minus one should stay GB, and UNIT_TB itself should read "1.00TB". `convertSize` with `SIZETYPE_TB` for 2 TB should be 2.0. Type 6 should be 0. The existing KB, MB and GB samples should be compared against their current outputs, to show that nothing drifted. The test should also check that each `SIZETYPE_` constant equals the number the javadoc documents.

@@ -18,11 +18,29 @@
 	
 
 	private static final Object TAG = "FileSizeUtil";
+
+	/** 大小类型: 字节B */
+	public static final int SIZETYPE_B = 1;
+	/** 大小类型: KB */
+	public static final int SIZETYPE_KB = 2;
+	/** 大小类型: MB */
+	public static final int SIZETYPE_MB = 3;
+	/** 大小类型: GB */
+	public static final int SIZETYPE_GB = 4;
+	/** 大小类型: TB */
+	public static final int SIZETYPE_TB = 5;
+
+	// Bytes per unit; each one is 1024 times the one below. Long so that a TB fits.
+	private static final long UNIT_KB = 1024L;
+	private static final long UNIT_MB = UNIT_KB * 1024L;
+	private static final long UNIT_GB = UNIT_MB * 1024L;
+	private static final long UNIT_TB = UNIT_GB * 1024L;
+
 	/** 
 	    * 获取文件指定文件的指定单位的大小 
 	    *  
 	    * @param filePath 文件路径 
-	    * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB 
+	    * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB、5为TB 
 	    * @return double类型的大小 
 	    */  
 	  
@@ -92,7 +110,7 @@
 	   }  
 	  
 	   /** 
-	    * 提供（字节Byte）转化为KB  MB  GB ,保留两位小数
+	    * 提供（字节Byte）转化为KB  MB  GB  TB ,保留两位小数
 	    *  
 	    * @param size 
 	    *            总字节大小
@@ -107,39 +125,44 @@
 	    if (size == 0) {  
 	     return "0B";  
 	    } 
-	    if (size < 1024) {  
-	     fileSizeString = df.format((double) size) + "B";  
-	    } else if (size < 1048576) {  
-	     fileSizeString = df.format(size / 1024.0) + "KB";  
-	    } else if (size < 1073741824) {  
-	     fileSizeString = df.format(size / 1048576.0) + "MB";  
-	    } else {  
-	     fileSizeString = df.format(size / 1073741824.0) + "GB";  
-	    }  
+	    // From UNIT_TB up the size is shown in TB, so 1024GB reads as "1.00TB".
+	    if (size < UNIT_KB) {
+	     fileSizeString = df.format((double) size) + "B";
+	    } else if (size < UNIT_MB) {
+	     fileSizeString = df.format(size / (double) UNIT_KB) + "KB";
+	    } else if (size < UNIT_GB) {
+	     fileSizeString = df.format(size / (double) UNIT_MB) + "MB";
+	    } else if (size < UNIT_TB) {
+	     fileSizeString = df.format(size / (double) UNIT_GB) + "GB";
+	    } else {
+	     fileSizeString = df.format(size / (double) UNIT_TB) + "TB";
+	    }
 	    return fileSizeString;  
 	   }  
 	  
 	   /** 
 	    * 提供字节长度单位为B与最后返回的大小类型相同的转换 
 	    *  
-	    * @param sizeType 最后返回的类型 1为B、2为KB、3为MB、4为GB 
+	    * @param sizeType 最后返回的类型 1为B、2为KB、3为MB、4为GB、5为TB 
 	    * @param size 传进来的字节大小 
 	    * @return double类型的最后大小 
 	    */  
 	   public static double convertSize(long size, int sizeType) {  
 	    // US symbols keep '.' as the decimal separator, so Double.valueOf can parse the rounded
 	    // text. For example, 1536 bytes with type 2 gives "1.50" and then 1.5. A type outside 1 to
-	    // 4 returns 0.
+	    // 5 returns 0.
 	    DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));  
 	    switch (sizeType) {  
-	    case 1:  
-	     return Double.valueOf(df.format((double) size));  
-	    case 2:  
-	     return Double.valueOf(df.format(size / 1024.0));  
-	    case 3:  
-	     return Double.valueOf(df.format(size / 1048576.0));  
-	    case 4:  
-	     return Double.valueOf(df.format(size / 1073741824.0));  
+	    case SIZETYPE_B:
+	     return Double.valueOf(df.format((double) size));
+	    case SIZETYPE_KB:
+	     return Double.valueOf(df.format(size / (double) UNIT_KB));
+	    case SIZETYPE_MB:
+	     return Double.valueOf(df.format(size / (double) UNIT_MB));
+	    case SIZETYPE_GB:
+	     return Double.valueOf(df.format(size / (double) UNIT_GB));
+	    case SIZETYPE_TB:
+	     return Double.valueOf(df.format(size / (double) UNIT_TB));
 	    }  
 	    return 0;  
 	   }
